The account test asks whether the server has user alice right after the register click with a mismatched confirmation. A registration wrongly sent at that point would not have arrived yet, so the check passes either way. It should only pass when no registration goes out and the screen stays open. The refused login should likewise be shown to leave the me tab logged out.

The mismatch step types secret2 as the confirmation, ticks the privacy box, clicks btnRegister and on the very next statement asserts that server.hasUser("alice") is false. The registration answer arrives on an OkHttp thread, as the comment a little further down says, so the request is asynchronous. Looking at the server immediately after the click therefore says almost nothing: the account is normally absent at that instant whether or not the screen compared the two passwords.

Take a screen that ignores the confirmation and sends alice with secret1. Under the present lines hasUser("alice") most likely still gives false, because the request is in flight, and the test moves on. It then types the matching confirmation, clicks again and waits for login.isFinishing, which the first, wrong request could satisfy by itself. The whole test could stay green over exactly the fault this step exists to catch. With a wait before the check, the same screen gives hasUser("alice") true and the assertion fails where the fault is. A correct screen gives false both before and after the wait, so it only costs the extra time.

The wrong-password step already handles this kind of check: it sleeps 1500 milliseconds, idles the looper and only then looks. I want both steps to share one wait rather than copy the sleep. waitUntil does not fit, because it polls for something to become true and here nothing is supposed to happen. I keep the total at 1500 milliseconds but split it into fifteen rounds of 100, each followed by ShadowLooper.idleMainLooper(). With a single idle at the end, an answer that posts to the main looper and from there starts more background work would have its second half missed; alternating the two lets such chains run on within the same span.

Two neighbouring checks become meaningful once the wait is there. After the mismatch the login screen must not be finishing, which covers a screen that closes itself without registering anyone. After the password nope the test only asserts that again is not finishing, which would not notice a refusal that nevertheless marks the user as logged in. Asserting that tvUserName on the me tab still reads 未登录 closes that gap. The later successful login with secret1 is expected to change that label, so the new check has to sit before the password is retyped.

A fixed wait remains a bound and not a proof: a request slower than 1500 milliseconds would still slip through. Against a test server that is probably generous, and the wrong-password step already relies on the same span. The price is about a second and a half more for this test, which I accept for a check that can actually fail.

@@ -46,6 +46,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class AccountJobTest : AppTest() {
 
+    /**
+     * Gives background work 1.5 seconds to show an effect, for checks that something does not
+     * happen. Sleeping and idling take turns, so that work which hops between the main looper and
+     * a background thread more than once gets through as well.
+     */
+    private fun letBackgroundWorkFinish() {
+        repeat(15) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun registerLogInLogOutAndDeleteTheAccount() {
         val main = AppDriver.main(R.id.action_mine)
@@ -66,8 +78,12 @@
         assertFalse(login.findViewById<View>(R.id.btnRegister).isEnabled)
         login.findViewById<CheckBox>(R.id.ckbReadPrivacyAlready).isChecked = true
         click(login.findViewById(R.id.btnRegister))
-        // With the confirmation differing from the password, no registration reaches the server.
+        // With the confirmation differing from the password, no registration reaches the server
+        // and the screen stays open. A request sent by mistake would arrive from a background
+        // thread, so the test gives it time before it looks.
+        letBackgroundWorkFinish()
         assertFalse(server.hasUser("alice"))
+        assertFalse(login.isFinishing)
         type(login, R.id.etPasswordConfirm, "secret1")
         click(login.findViewById(R.id.btnRegister))
         // The registration answer arrives on an OkHttp thread, so the looper is polled until the
@@ -96,11 +112,11 @@
         again.findViewById<CheckBox>(R.id.ckbReadPrivacyAlready).isChecked = true
         click(again.findViewById(R.id.btnLogin))
         // The refusal arrives on a background thread and the test checks that something does not
-        // happen, so it sleeps for a fixed time and then runs what was posted, in place of waiting
-        // on a condition.
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
+        // happen, so it waits for a fixed time in place of waiting on a condition.
+        letBackgroundWorkFinish()
         assertFalse(again.isFinishing)
+        // The refused login leaves the me tab logged out.
+        assertEquals("未登录", main.findViewById<TextView>(R.id.tvUserName).text.toString())
         type(again, R.id.etPassword, "secret1")
         click(again.findViewById(R.id.btnLogin))
         waitUntil { again.isFinishing }
